The per-member dialog sends its request the moment a row is tapped. It gives no sign that anything is happening, and it leaves every row live until the server answers. A quick second tap, or a tap on the other row, sends another admin or removal request for the same member. That can repeat local database writes and show a contradictory failure toast. When a request cannot even be started, the dialog just stays open with no message. The dialog should send at most one request at a time and show which action is pending. If the request could not be started, it should say so and let the user try again.

Right now `showDialog` builds the dialog, fills the shared layout and binds click listeners on one or two text rows. A creator gets an admin toggle in `tv_content1` and removal in `tv_content2`. Anyone else gets removal in `tv_content1`, and `ll_content2` is set to `View.GONE`. Each listener calls `setGroupAdmin`, `cancelGroupAdmin` or `removeGroupUser` straight away. Each of those hands a callback to `GetHttpUtil`, and the callback calls `dlg.dismiss()` once the result arrives. Between the tap and that callback nothing changes on screen. The rows stay enabled and keep their labels, so the dialog looks exactly as it did before the tap.

That gap causes real damage. Take a creator who double-taps "移除群成员" on a slow connection. Both taps reach `removeGroupUser`, so `AdminDeleteGroupUser` is called twice for the same `user.getId()` and `groupId`. If both succeed, `weChatDBManager.quitGroup` runs twice, `list.remove(user)` runs twice (the second is a no-op), `updateDataNotication` fires twice and the user sees "移除成功" twice. If the server rejects the second removal because the member is already gone, the user sees "移除成功" followed by "移除失败" and cannot tell which one is true. The admin toggle has the same issue. Two quick taps on "设为管理员" both go to `setGroupAdmin`, because the click handler reads `user.getGroupUserType()` at click time and the type only changes inside the success callback. The helper then upserts twice and toasts twice. A creator can also tap the admin row and then the removal row before either answers. Then an admin change and a removal for the same member race each other.

The second weakness sits in the catch blocks. `cancelGroupAdmin` and `setGroupAdmin` catch `Exception`, and `removeGroupUser` catches `JSONException`. All three only call `e.printStackTrace()`. The comment in `cancelGroupAdmin` says so openly: if starting the request throws, the dialog stays open. From the user's side the tap did nothing. No toast appears and no state changes, which looks like a dead button.

The fix is to treat the dialog's action rows as one group that gets locked when any of them is tapped. In `showDialog` I collect every visible action row into one `actionViews` list. For a creator that is `content1` and `content3`. For anyone else it is only the relabelled `content2`; the hidden second row is never added, since it cannot be tapped. A new private `lockActions(clicked, actionViews)` does four things. It refuses if the tapped row is already disabled. It disables every row in the list. It swaps the tapped row's label for "处理中..." so the user sees which action is in flight. It keeps the original label in the row's tag so the label can be restored. A matching `unlockActions` enables the rows again and puts the label back.

I keep the lock state on the views themselves rather than in a boolean field on the helper. The fragment probably builds one helper and reuses it for every member dialog, so a helper-wide flag would outlive the dialog that set it. If a request never called back, or the user pressed back while it was pending, a helper-wide flag would block every later dialog for good. The rows belong to exactly one `AlertDialog`, so their enabled state dies with it. A new dialog starts with fresh rows from the layout, which are enabled by default. A disabled view normally does not deliver clicks anyway. The `isEnabled` check in `lockActions` is a cheap second guard that makes the refusal explicit, and lets the click handler return early before it even looks at the user's type.

I also considered making the dialog non-cancelable while a request is pending. I am not doing that. If `GetHttpUtil` ever failed to call back, a non-cancelable dialog would trap the user on screen. Leaving it cancelable keeps back and outside taps working. If the user dismisses it early, the late callback still calls `dlg.dismiss()` on an already-dismissed dialog, which is harmless, and still writes the database and notifies the fragment as before.

The request methods now need to know which row was tapped and which rows to give back, so they take `clicked` and `actionViews` as extra parameters. They are private and only called from inside `showDialog`'s listeners and `setRemoveLayout`, so nothing outside the class is affected. `setRemoveLayout` gains the list parameter too, and its `TextView` parameter becomes final so the anonymous listener can pass it on. The creator's `content1` also becomes final for the same reason.

In the catch blocks, after `e.printStackTrace()`, I call `unlockActions` and show the same failure toast that the callback uses for a rejected result. That is "取消设为群管理员失败", "设为群管理员失败" or "移除失败", so the user sees one consistent message whether the server said no or the request never left. The dialog deliberately stays open in that case, now with live rows and the original label, so the user can retry from the same place. I rewrite the comment in `cancelGroupAdmin` to say exactly that, since its current wording describes the old silent behaviour.

The success and failure paths inside the callbacks stay as they are. They still dismiss, still update `weChatDBManager`, still call `updateCallBack` only when it is non-null, and still toast the same texts. I do not re-enable the rows there. The dialog is dismissed on both outcomes, so re-enabling would only matter for a dialog nobody can see, and re-enabling would reopen the double-submit window for a moment before the dismiss takes effect.

Consider a creator opening the dialog for a member whose `getGroupUserType()` is 0. Today, tapping "设为管理员" twice before the response yields two `setGroupAdmin` calls and two "设为群管理员成功" toasts. With the lock, the first tap disables both rows and shows "处理中..." in place of "设为管理员". The second tap does nothing, and exactly one request goes out. Now suppose the first `GetHttpUtil.setGroupAdmin` call throws during setup. Today the dialog sits unchanged and silent. With the change, the user gets "设为群管理员失败", the row reads "设为管理员" again, and both rows are tappable.

For a non-creator the list holds a single row. Tapping "移除群成员" disables it and shows "处理中...". If `AdminDeleteGroupUser` throws `JSONException`, the row returns to "移除群成员" with a "移除失败" toast. The hidden `ll_content2` row stays `View.GONE` as before.

Using the row's tag to remember its label assumes the alertdialog layout does not already put its own tags on these rows. It is probably a plain layout, but that still has to be checked. The restore path also checks `instanceof CharSequence`, so an unexpected tag type simply leaves the text untouched rather than crashing. I add one sentence to the header comment so the class description mentions the locking, because readers start there.

A test should pin down four things. A second tap on any row while a request is outstanding produces no second `GetHttpUtil` call. The tapped row shows the pending label and every collected row is disabled. A thrown exception while starting each of the three requests re-enables the rows, restores the original label and shows the matching failure toast. For a non-creator, only the single visible row is locked and the hidden row is left untouched.

@@ -5,7 +5,8 @@
  * in the first row with the second hidden. Each request's callback dismisses the dialog and, on
  * success, writes the change to the local database through WeChatDBManager and then calls the
  * optional update callback so the caller can refresh. Every request uses the groupId fixed at
- * construction.
+ * construction. While a request is outstanding every action row of its dialog is locked and the
+ * tapped row shows a pending label, so one dialog sends at most one request at a time.
  */
 package com.jaltatec.chat.utils;
 
@@ -57,8 +58,12 @@
         dlg.show();
         Window window = dlg.getWindow();
         window.setContentView(R.layout.alertdialog);
+        // Every visible action row of this dialog; tapping any one of them locks all of them until
+        // the request has reported back or failed to start.
+        final List<TextView> actionViews = new ArrayList<>();
         if (isCreator) {// 如果自己是群主的话 ，删除，设置管理员
-            TextView content1 = (TextView) window.findViewById(R.id.tv_content1);
+            final TextView content1 = (TextView) window.findViewById(R.id.tv_content1);
+            actionViews.add(content1);
 
             // 如果type代表普通群成员，点击设置为管理员，如果type代表管理员，点击取消设置为管理员
             if (user.getGroupUserType() == 0) {
@@ -72,14 +77,18 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a request from this dialog is running is ignored.
+                    if (!lockActions(content1, actionViews)) {
+                        return;
+                    }
                     // The branch is chosen at click time from the user's current type; any
                     // non-zero type counts as admin and leads to cancelling.
                     if (user.getGroupUserType() == 0) {
                         // 设置为管理员
-                        setGroupAdmin(user, dlg);
+                        setGroupAdmin(user, dlg, content1, actionViews);
                     } else {
                         // 取消设置为管理员
-                        cancelGroupAdmin(user, dlg);
+                        cancelGroupAdmin(user, dlg, content1, actionViews);
                     }
                 }
             });
@@ -89,12 +98,14 @@
             LinearLayout content2Layout = (LinearLayout) window.findViewById(R.id.ll_content2);
             content2Layout.setVisibility(View.VISIBLE);
             TextView content3 = (TextView) window.findViewById(R.id.tv_content2);
-            setRemoveLayout(content3, user, sourceDataList, dlg);
+            actionViews.add(content3);
+            setRemoveLayout(content3, user, sourceDataList, dlg, actionViews);
         } else {
             // For a non-creator, the first row is relabelled as removal and the second row is
             // hidden, leaving removal as the only action.
             TextView content2 = (TextView) window.findViewById(R.id.tv_content1);
-            setRemoveLayout(content2, user, sourceDataList, dlg);
+            actionViews.add(content2);
+            setRemoveLayout(content2, user, sourceDataList, dlg, actionViews);
             LinearLayout content2Layout = (LinearLayout) window.findViewById(R.id.ll_content2);
             content2Layout.setVisibility(View.GONE);
         }
@@ -103,24 +114,64 @@
 
     /**
      * Labels the given row and binds it to removeGroupUser with the same user, source list and
-     * dialog, so the creator and non-creator layouts share one removal path.
-     */
-    private void setRemoveLayout(TextView content3, final User user, final List<User> sourceDataList, final AlertDialog dlg) {
+     * dialog, so the creator and non-creator layouts share one removal path. The row takes part in
+     * the dialog's action lock like every other row in actionViews.
+     */
+    private void setRemoveLayout(final TextView content3, final User user, final List<User> sourceDataList,
+                                 final AlertDialog dlg, final List<TextView> actionViews) {
         // 移除群成员
         content3.setText("移除群成员");
         content3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeGroupUser(user, sourceDataList, dlg);
+                // A second tap while a request from this dialog is running is ignored.
+                if (!lockActions(content3, actionViews)) {
+                    return;
+                }
+                removeGroupUser(user, sourceDataList, dlg, content3, actionViews);
             }
         });
     }
 
+    /**
+     * Locks every action row of one dialog while its request is outstanding, so neither the same
+     * row nor another row can send a second request. The tapped row shows a pending label and
+     * keeps its original label in its tag for unlockActions. Returns false if the tapped row is
+     * already locked, in which case nothing is changed and no request should be sent.
+     */
+    private boolean lockActions(TextView clicked, List<TextView> actionViews) {
+        if (!clicked.isEnabled()) {
+            return false;
+        }
+        for (TextView view : actionViews) {
+            view.setEnabled(false);
+        }
+        clicked.setTag(clicked.getText());
+        clicked.setText("处理中...");
+        return true;
+    }
+
+    /**
+     * Gives the rows back when a request could not be started, restoring the tapped row's
+     * original label so the user can try again from the same dialog.
+     */
+    private void unlockActions(TextView clicked, List<TextView> actionViews) {
+        for (TextView view : actionViews) {
+            view.setEnabled(true);
+        }
+        Object label = clicked.getTag();
+        if (label instanceof CharSequence) {
+            clicked.setText((CharSequence) label);
+        }
+    }
+
     // 取消设为群管理员命令
-    private void cancelGroupAdmin(final User user, final AlertDialog dlg) {
+    private void cancelGroupAdmin(final User user, final AlertDialog dlg, final TextView clicked,
+                                  final List<TextView> actionViews) {
         try {
             // The dialog is dismissed on both outcomes once the request reports back; if starting
-            // the request throws, the exception is printed and the dialog stays open.
+            // the request throws, the exception is printed, the dialog stays open with its rows
+            // unlocked and a failure toast is shown so the user can retry.
             GetHttpUtil.cancelGroupAdmin(context, groupId, user.getId(),
                     new GetHttpUtil.GroupAdminCallBack() {
                         @Override
@@ -149,11 +200,14 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            unlockActions(clicked, actionViews);
+            ToastUtil.showToast(context, "取消设为群管理员失败");
         }
     }
 
     // 设为群管理员
-    private void setGroupAdmin(final User user, final AlertDialog dlg) {
+    private void setGroupAdmin(final User user, final AlertDialog dlg, final TextView clicked,
+                               final List<TextView> actionViews) {
         try {
             GetHttpUtil.setGroupAdmin(context, groupId, user.getId(),
                     new GetHttpUtil.GroupAdminCallBack() {
@@ -182,11 +236,15 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so the dialog stays open with its rows usable again.
+            unlockActions(clicked, actionViews);
+            ToastUtil.showToast(context, "设为群管理员失败");
         }
     }
 
     // 删除群成员
-    private void removeGroupUser(final User user, final List<User> list, final AlertDialog dlg) {
+    private void removeGroupUser(final User user, final List<User> list, final AlertDialog dlg,
+                                 final TextView clicked, final List<TextView> actionViews) {
         try {
             // Only onUserQuitGroupSuccess handles this request's result; the group-name callback
             // is left empty.
@@ -216,6 +274,9 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request never left, so the dialog stays open with its rows usable again.
+            unlockActions(clicked, actionViews);
+            ToastUtil.showToast(context, "移除失败");
         }
     }
 
